The FFS status line gives free, in use and trashed memory as bare sizes, so nobody can tell from it how large the memory is, how full it is, or whether optimizing is worthwhile. For both printer flash and EMC, show each figure's share of the whole as a percentage, with any non-zero share under one percent shown as "<1%", and end with the total. When trashed flash exceeds free flash, the flash line should also suggest optimizing; the EMC line should not. Figures that are incomplete, or all zero, should read as they do now.

The status line for flash is built from three counters, freeFlash, inUseFlash and trashedFlash, each passed through formatSize and joined with commas. The EMC line does the same with its own three counters. What comes out is three sizes side by side, with no indication of what they add up to or how they relate.

That is awkward because the useful questions are all about proportion. A printer with 512kb free may be nearly empty or nearly full, depending on a total that the reader has to work out by adding the three figures. The trashed figure is harder still to judge, because it only matters in relation to the rest. All the data needed is already in the object, so this is purely a matter of presentation.

Take a flash reply that gives 524288 free, 2621440 in use and 1048576 trashed. Today the part after the printer name reads "free 512kb, in use 2560kb, trashed 1024kb". With the new lines it reads "free 512kb (12%), in use 2560kb (62%), trashed 1024kb (25%), total 4096kb - optimize to reclaim trashed space". The sizes themselves keep their wording and order, and the new information sits around them.

The same three-part text is currently written out three times: flash on an EMC printer, EMC, and flash on a printer without EMC. Putting shares into each copy would triple the arithmetic and invite the copies to drift apart. I prefer one private method, formatUsage, that takes the three figures and returns the whole phrase, with each branch keeping its own heading. formatSize stays as it is, since it knows only one number and a share needs the total as well.

The total is the sum of the three counters. I take it that free, in use and trashed together cover the memory, which their names suggest but which should still be checked against a real printer. If some space is reserved and reported nowhere, the total would be slightly low, and the shares would then be shares of the reported memory. That is still the useful comparison for someone deciding whether to clean up.

Counters start at -1, and a short reply sets trashedFlash alone, so a flash line can be asked for while two of its figures are still unknown. Adding -1, -1 and 1 gives -1, and percentages of that would be nonsense. So formatUsage checks each figure for being below zero and, if any is, returns the plain three sizes. That case reads "free -1b, in use -1b, trashed 1b" both now and afterwards. The text is not pretty, but giving unknown figures a better wording is a separate matter.

The other awkward total is zero, which would mean dividing by zero. Three zero counters are a possible result for a memory that is absent or not initialised, so the same early return covers them and the line reads "free 0b, in use 0b, trashed 0b" as it does today. Overflow is not a concern: as far as I know each counter comes from eight hex digits, and such a value times 100 fits easily in a long.

Shares use whole-number division, so they round down. In the example above the exact values are 12.5, 62.5 and 25, and the shown ones add up to 99. I accept that, because formatSize already rounds down in the same way and a decimal place would lengthen a line that is already long. The one case where rounding misleads is a small but real amount showing as 0%, so a non-zero figure below one percent is shown as "<1%", and 0% is kept for a figure that really is zero.

For the suggestion to optimize I considered a fixed percentage as the trigger, but any such number would be arbitrary and would need defending. Comparing trashed with free has a plain meaning: if trashed is larger, reclaiming it would more than double the space available. It also behaves sensibly when free is zero, since any trashed space at all is then worth getting back. Equal figures give no suggestion.

The suggestion belongs to flash only. The file manager frame has an optimizePrinter method that takes one of these objects, so there is an action to point to, but I have no evidence that it reclaims EMC. Suggesting it on the EMC line could send someone to a command that does nothing for them. I keep it in its own method, getOptimizeHint, so that both flash branches use the same rule. It needs its own check for unknown counters, because a trashedFlash of 1 is greater than a freeFlash of -1 and would otherwise produce advice based on no data. Whether every supported firmware level accepts the optimize command still has to be checked.

The status line becomes longer, and the place that displays it probably just puts the string on screen, though it is worth checking that it has room and that nothing picks the text apart. No field or public signature changes, and the switching between flash and EMC is untouched because only the text inside each branch is different. The comment on the counters and the description at the top of the class should both mention the new content, since they are where a reader learns what the status line contains.

A test should pin the example above in full on a printer without EMC, including the closing suggestion. It should then cover trashed equal to free, a tiny non-zero figure showing "<1%", three zeros, and unknown counters beside a trashedFlash of 1, where neither shares nor a suggestion may appear. On an EMC printer, two successive calls with no stored error should give the flash and EMC figures each with their own total, and the EMC text should carry no suggestion even when its trashed figure exceeds the free one.

@@ -1,7 +1,9 @@
 /*
  * Holds the flash file system figures and status of one printer and turns them into status lines.
  * parseInfo fills the flash and EMC counters from a hex reply, and getStatusText builds a message
- * from ffsSupportLevel and those counters. toString reports the current operation. getStatusText
+ * from ffsSupportLevel and those counters: the size and share of each figure, the total of the
+ * memory and, for flash, a hint to optimize when more space is trashed than free.
+ * toString reports the current operation. getStatusText
  * keeps state between calls: a stored lastError is shown on every other call, and on printers with
  * EMC the flash and EMC figures take turns.
  */
@@ -42,7 +44,9 @@
     protected PrinterMaintenance printer = null;
     protected Object[] files = null;
     /**
-     * All counters stay at -1 until parseInfo reads a reply.
+     * All counters stay at -1 until parseInfo reads a reply; a short reply sets trashedFlash alone.
+     * While any of the three counters of a memory is below 0, getStatusText shows them without
+     * shares, total or hint.
      */
     protected long freeFlash = -1;
     protected long inUseFlash = -1;
@@ -104,6 +108,57 @@
     } //formatSize()
 
 
+    /**
+     * Gives the part of total that size takes, rounded down, for example " (25%)". The total must
+     * be above 0.
+     */
+    private String formatShare(long size, long total)
+    {
+        long percent = (size * 100) / total;
+        // A small amount must not look like none at all.
+        if ((percent == 0) && (size > 0))
+        {
+            return " (<1%)";
+        }//endif
+        return " (" + percent + "%)";
+    } //formatShare()
+
+
+    /**
+     * Describes one memory, flash or EMC, by its three figures, their shares and their total.
+     */
+    private String formatUsage(long free, long inUse, long trashed)
+    {
+        long total = free + inUse + trashed;
+        // Shares of an unknown or empty memory mean nothing, so only the sizes are given.
+        if ((free < 0) || (inUse < 0) || (trashed < 0) || (total == 0))
+        {
+            return "free " + formatSize(free) + ", in use " + formatSize(inUse) + ", trashed " + formatSize(trashed);
+        }//endif
+
+        String s = "free " + formatSize(free) + formatShare(free, total);
+        s = s + ", in use " + formatSize(inUse) + formatShare(inUse, total);
+        s = s + ", trashed " + formatSize(trashed) + formatShare(trashed, total);
+        s = s + ", total " + formatSize(total);
+        return s;
+    } //formatUsage()
+
+
+    /**
+     * Suggests optimizing when that would more than double the free flash; otherwise empty.
+     */
+    private String getOptimizeHint()
+    {
+        // trashedFlash can be set while the other two are still unknown.
+        boolean known = (this.freeFlash >= 0) && (this.inUseFlash >= 0);
+        if (known && (this.trashedFlash > this.freeFlash))
+        {
+            return " - optimize to reclaim trashed space";
+        }//endif
+        return "";
+    } //getOptimizeHint()
+
+
     public String getStatusText()
     {
         String s = "";
@@ -148,16 +203,14 @@
                     if (this.showEmcInfo)
                     {
                         s = "Printer Flash info for '" + this.printerName + "' - ";
-                        s = s + "free " + formatSize(this.freeFlash);
-                        s = s + ", in use " + formatSize(this.inUseFlash);
-                        s = s + ", trashed " + formatSize(this.trashedFlash);
+                        s = s + formatUsage(this.freeFlash, this.inUseFlash, this.trashedFlash);
+                        s = s + getOptimizeHint();
                     }
                     else
                     {
                         s = "EMC info for '" + this.printerName + "' - ";
-                        s = s + "free " + formatSize(this.freeEmc);
-                        s = s + ", in use " + formatSize(this.inUseEmc);
-                        s = s + ", trashed " + formatSize(this.trashedEmc);
+                        // no hint here, it is about flash only
+                        s = s + formatUsage(this.freeEmc, this.inUseEmc, this.trashedEmc);
                     }//endif
                     if (this.showEmcInfo)
                     {
@@ -171,9 +224,8 @@
                 else
                 {
                     s = "Printer Flash info for '" + this.printerName + "' - ";
-                    s = s + "free " + formatSize(this.freeFlash);
-                    s = s + ", in use " + formatSize(this.inUseFlash);
-                    s = s + ", trashed " + formatSize(this.trashedFlash);
+                    s = s + formatUsage(this.freeFlash, this.inUseFlash, this.trashedFlash);
+                    s = s + getOptimizeHint();
                 }//endif
                 break;
             }//endcase
